On the track search screen, the Today, Yesterday and three-day choices work out their time window only at the moment they become checked. Tapping the choice that is already checked does nothing, so a user watching a moving vehicle cannot bring today's track up to the present without switching to another range and back. Tapping an already checked preset should work out its window again from the current time and query the trajectory again. Switching between ranges must still start a single query, and the custom choice should behave as it does now.

The range buttons are handled only by the checked change listener on `trajectoryRg`. A `RadioGroup` calls that listener when the checked button becomes a different one, and tapping a button that is already checked changes nothing. The comment above the listener says that preset ranges rewrite `startTime` and `endTime` and query at once, so all of that work depends on a checked change. `trajectoryTodayRb` is also checked before the listener is set, so a user who stays on Today never triggers the preset handling through the group at all.

This matters most for Today, because its window ends at the current time. The documentation of `getToday` gives 05-01 00:00 to 05-01 14:30 as an example. Suppose that window is set at 14:30 and the user taps Today again at 16:10. At present the tap causes no checked change, so the window still ends at 05-01 14:30 and no query starts. With the new handling the same tap calls `getToday` again, the window becomes 05-01 00:00 to 05-01 16:10, and the trajectory is requested for it.

The obvious way to catch a repeated tap is a click listener on each preset button, but a click listener alone would query twice on an ordinary switch. When an unchecked button is tapped, the platform first toggles it, which fires the group's checked change listener, and then calls the button's click listener. Tapping Yesterday while Today is checked would therefore apply the range once for the change and once more for the click. The click has to know whether its own tap has just changed the selection.

I considered moving the presets entirely to click listeners, which would avoid the duplicate. The checked change listener also reacts when the selection changes without a tap, though, for example when the platform restores the checked button after the activity is recreated. With click handling only, the screen could then show Yesterday as checked while the window is still today's. Keeping the change listener as the main path and using the click only for the unchanged case avoids that mismatch.

To tell the two cases apart I use a boolean, `rangeJustChanged`. The change listener sets it to true and posts a reset to the view's queue. The toggle and the click run inside the same main thread message, so the click still sees true and leaves the range alone, and the posted reset runs afterwards. Clearing the flag inside the click listener would be weaker, because a change that comes without a click would leave the flag set and swallow the next real repeated tap. The posted reset covers that case as well.

The existing `when` becomes the body of a local function, `applyTimeRange`, which both listeners call. A repeated tap therefore goes through exactly the same branch as a first selection, and there is no second copy of the preset rules to keep in step. For the Yesterday example, the change listener calls `applyTimeRange` once, the click finds `rangeJustChanged` true, and one query is sent. If the user taps Yesterday again later, there is no change, the flag is false, and the click applies the range once.

The custom choice gets no click listener. Its branch only sets `selectTimeLl` to visible, and the window comes from `BottomSelectTimeDialog`, so there is nothing to bring up to date on a second tap. Other screens are not affected: `CarLocationVipTMapAty` opens this activity with an intent, and nothing about how it is started changes. I also extend the comment on `getToday` to say that now means the time of the call, since repeated calls are now an intended use.

A test should pin down the number of queries per tap. Tapping an unchecked preset should produce exactly one, and tapping the same preset again, once the main queue has run, should produce exactly one more with a freshly computed window. A further case should change the selection from code, let the queue run, and confirm that the next tap on the checked button still queries. Tapping the custom choice twice should start no query.

@@ -80,6 +80,12 @@
     private var isPageLoaded = false
     private var dataFinished = false
     /**
+     * True from a checked change of the range buttons until the main queue runs its next messages.
+     * A tap on an unchecked button reports the checked change first and the click second within one
+     * message, so the click can tell that its range has already been applied.
+     */
+    private var rangeJustChanged = false
+    /**
      * Last trajectory that had points, or null after an empty response; onPageFinished sends it if
      * the data came before the page.
      */
@@ -137,7 +143,7 @@
         binding.trajectoryTodayRb.isChecked = true
         // Preset ranges rewrite startTime and endTime and query at once; the custom choice only
         // shows the time row and waits for the dialog.
-        binding.trajectoryRg.setOnCheckedChangeListener { _, id ->
+        fun applyTimeRange(id: Int) {
             when (id) {
                 R.id.trajectory_today_rb -> {
                     binding.selectTimeLl.visibility = View.GONE
@@ -159,6 +165,28 @@
 
                 R.id.trajectory_diy_day_rb -> {
                     binding.selectTimeLl.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Runs only when a different button becomes checked; the posted reset runs after the click
+        // that may belong to the same tap.
+        binding.trajectoryRg.setOnCheckedChangeListener { _, id ->
+            rangeJustChanged = true
+            binding.trajectoryRg.post { rangeJustChanged = false }
+            applyTimeRange(id)
+        }
+
+        // A tap on the preset that is already checked causes no checked change, so the click
+        // recomputes its window and queries again. The custom choice has nothing to refresh.
+        listOf(
+            binding.trajectoryTodayRb,
+            binding.trajectoryYesterdayRb,
+            binding.trajectoryThreeDayRb
+        ).forEach { preset ->
+            preset.setOnClickListener {
+                if (!rangeJustChanged) {
+                    applyTimeRange(preset.id)
                 }
             }
         }
@@ -469,7 +497,8 @@
     }
 
     /**
-     * Midnight today up to now, e.g. 05-01 00:00 to 05-01 14:30.
+     * Midnight today up to now, e.g. 05-01 00:00 to 05-01 14:30. Now is the time of the call, so
+     * tapping the checked today button again moves the end of the window forward.
      */
     fun getToday() {
         val currentCalendar = Calendar.getInstance()
